When a numeric cell's minimum has two or more digits, typing a first digit such as 4 in a 10 to 100 cell does not replace the old number, so 42 cannot be typed straight in. Accept any first key that can begin an allowed number, without ever storing an out-of-range value.

The first key typed into a cell is judged as if it were the whole number. The code takes charutil.ival of the single character and marks it invalid when it is below MinValue or above MaxValue. The upper test is sound, because more digits only make a positive number larger. The lower test is not, because a digit below the minimum may be the start of a perfectly good value. With a range of 10 to 100, '4' gives 4 < 10 and is refused, and so is every other digit, so replacing by typing never works for that column. Spinner bounds come from the table's column setup, so such a range is an ordinary configuration.

Dropping the lower test would be the shortest cure, but then hopeless digits would be let in too: in 10 to 15, '4' can never lead anywhere. I prefer to ask which numbers a digit can begin. A 4 covers 4 up to but not including 5, then 40 up to 50, and so on by tens. I widen that span until its top passes MinValue, then refuse it only if its bottom is above MaxValue. For 10 to 100 the span becomes 40 to 50 and '4' is accepted; for 10 to 15 the same span starts above 15 and is refused. With 0 to 5, '7' is still refused.

Accepting such a digit creates a second need. The code goes on to put the parsed character into the model, and SpinnerNumberModel.setValue does not enforce its bounds, so 4 would sit in a 10 to 100 model. If the user then stopped at that one digit, a failed commit would probably leave that 4 as the cell's value. The model should therefore be written only when the number is within range, and otherwise keep the value it has. That also helps a minus sign in a range like -10 to -5, where the lone sign probably parses as 0.

Zero needs care, since multiplying it by ten never moves it; the widening only runs for a positive start, so '0' with a minimum of 5 stays refused. In a floating-point range starting at 0.5, '0' becomes acceptable because its span reaches up to 1. Every digit accepted today lies within the bounds and still passes. Tests should pin '4' in 10 to 100, 10 to 15 and 45 to 48, '0' with a minimum of 5, and the model value staying unchanged after an accepted digit that is itself out of range.

@@ -276,10 +276,20 @@
 
             else
                {
-               // A single digit is checked against the range. With 0..5, '7' is rejected and the
-               // old value stays.
+               // A digit is accepted when it can begin a number within the range. '4' begins the
+               // numbers from 4 up to 5, from 40 up to 50 and so on. With 0..5, '7' is rejected
+               // and the old value stays; with 10..100, '4' is accepted because 42 may follow.
                int ival = charutil.ival(buffer);
-               if (ival < MinValue || ival > MaxValue)
+               double low = ival;
+               double high = low + 1;
+
+               while (low > 0 && high <= MinValue)
+                  {
+                  low *= 10;
+                  high *= 10;
+                  }
+
+               if (high <= MinValue || low > MaxValue)
                   valid = false;
                }
 
@@ -288,7 +298,12 @@
                // The new number is stored in the same wrapper type the model already holds, so the
                // model keeps its number class.
                double d = charutil.dval(buffer);
-               Object obj = getModel().getValue();
+               Object obj = null;
+
+               // The model does not check its bounds in setValue. While the first key alone is out
+               // of range, obj stays null and the model keeps its last valid value.
+               if (d >= MinValue && d <= MaxValue)
+                  obj = getModel().getValue();
 
                if (obj instanceof Byte)
                   getModel().setValue(new Byte((byte)d));
